On the code screen the only way to send the code is to tap the verify button. Pressing done on the on-screen keyboard, or enter on a hardware keyboard, does nothing. Either key should send the code just as the button does.

Today onCreate attaches one click listener to btnVerify. That listener shows the spinner, turns Persian digits into ASCII with faToEn, and calls gotologin with the typed code and user_id. etCode has no editor action listener, so the keyboard's action key does not send anything. The user has to close the keyboard or reach past it to tap the button. On a screen whose whole job is typing a short code and confirming it, that is an awkward extra step.

I will attach an OnEditorActionListener to etCode that calls btnVerify.performClick(). I could copy the spinner, faToEn and gotologin steps into the new listener. That would make a second place that has to stay in step with the button whenever submission changes. Going through performClick keeps the button's listener as the single path, so both routes send the same converted code with the same user_id.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard sends. The key event can be null for soft-keyboard actions, so I check it before reading it. Handling only ACTION_DOWN means one enter press sends the code once, not twice. Any other action returns false, so the field behaves as it does now. If etCode is defined as multi-line in the layout, enter would probably insert a newline rather than raise an editor action. The field is probably single-line, but the layout still has to be checked. Pressing done twice sends two requests, just as tapping the button twice does today. The change needs imports for KeyEvent and EditorInfo.

Example: the user types ۱۲۳۴ and presses done. Today nothing is sent. With the listener, the spinner appears and gotologin receives "1234", exactly as a button tap would send it. Pressing the keyboard's next action returns false and sends nothing. A test should check that IME_ACTION_DONE and a hardware enter each trigger exactly one request, and that other actions trigger none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -110,6 +112,21 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the code the same way the button does.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     //        converter to en
